The turn line ("↦ distance, ca. duration") can only be built from the routing summary's totals. The map view's current leg only gets separate "Strecke" and "Dauer" labels. A compact turn line for the current leg is wanted, with the same look as the route's one.

Today formatTurn builds its line inline. It puts the arrow "\u21A6 " first, then formatDistance, then a comma, the R.string.ca_ text and formatDuration. All of its inputs come from the routing RouteSummary totals, getTotalDistance and getTotalCost. The maps RouteSummary is only read by formatLegDistance and formatLegDuration. Each of those prefixes its own caption (Strecke__, Dauer__), and formatLegDuration uses the long HH_HOURS_MM_MINUTES shape. So a caller that wants the short turn line for the leg it is on has to copy the arrow, the separator and the ca_ lookup. That copy would then drift from formatTurn.

I pull the line assembly into a private helper that takes an already formatted distance and duration. formatTurn then passes exactly what it passes today. A new public formatLegTurn feeds the helper the leg values. For the leg distance I use distanceFormatter.format(getLegDistance()), as formatLegDistance does, but without the caption. For the duration I use the HH_h_MM_min shape that formatTurn uses, so both turn lines look alike. I keep the value as Math.round(getLegDuration()). The existing comment in formatLegDuration says that rounding gives a long, which only fits the double overload, and the double overload is the one that handles the HH_h_MM_min shape. I do not reuse formatLegDuration itself, because it carries the "Dauer" caption and the long hour/minute wording, which do not belong in a turn line.

formatTurn's output stays character for character the same. The pieces are concatenated in the same order with the same separators, only inside the helper now. FormatterFactory.getRouteFormatter still gets a RouteFormatter through create, unchanged. The comment on formatTurn stays true.

Take a route whose distance formatter yields D and whose time formatter yields T. formatTurn gives "↦ D, <ca_ text> T" before and after. For a maps summary whose leg distance formats to D' and whose rounded leg duration formats to T' in HH_h_MM_min, formatLegTurn gives "↦ D', <ca_ text> T'". Before, the nearest a caller could get was the two separate captioned labels. A test should pin down that formatTurn is unchanged. It should also check that formatLegTurn matches the formatTurn layout for the same formatted pieces and contains no Strecke or Dauer caption.

@@ -46,7 +46,7 @@
      * formatDuration.
      */
     public String formatTurn(RouteSummary routeSummary) {
-        return "\u21A6 " + formatDistance(routeSummary) + ", " + context.getString(R.string.ca_) + " " + formatDuration(routeSummary);
+        return formatTurnLine(formatDistance(routeSummary), formatDuration(routeSummary));
     }
 
     public String formatDistance(RouteSummary routeSummary) {
@@ -87,4 +87,17 @@
         return context.getString(R.string.Dauer__) + " " + timeFormatter.format(TimeFormatter.TimeFormat.HH_HOURS_MM_MINUTES, Math.round(mapRouteSummary.getLegDuration()));
     }
 
+    /**
+     * Same shape as formatTurn, but for the current leg: leg distance without caption and the
+     * rounded leg duration in the HH_h_MM_min shape of the double overload.
+     */
+    public String formatLegTurn(de.mirorix.maps.RouteSummary mapRouteSummary) {
+        return formatTurnLine(distanceFormatter.format(mapRouteSummary.getLegDistance()),
+                timeFormatter.format(TimeFormatter.TimeFormat.HH_h_MM_min, Math.round(mapRouteSummary.getLegDuration())));
+    }
+
+    private String formatTurnLine(String distance, String duration) {
+        return "\u21A6 " + distance + ", " + context.getString(R.string.ca_) + " " + duration;
+    }
+
 }
